Only two authenticator operations in the fingerprint helper survive a failing security SDK: creation and cancel. Both report the failure to statistics and carry on. Init, user status checks, auth info, the synchronous process and the enrolled-finger count let any Throwable escape. The same happens when they run before an authenticator exists, because the call on a null field throws. The cashier flow that calls them can then crash instead of falling back. Every synchronous SDK call should report its failure under its own exception name, still log its timing, and return a documented fallback value.

The helper sits between the payment flow and the security SDK's IAuthenticator. Most methods wrap one SDK call with a timing measurement sent to StatisticManager as a perf record. Two of them, initAuthenticator and cancel, also catch Throwable around the SDK call. They record it with recordException as FpAuthenticatorCreateEx or FpAuthenticatorCancelEx, print the stack trace, and continue. The rest do not. initHardwarePay calls authenticator.init directly. The else branch of checkUserStatus calls authenticator.checkUserStatus directly. getAuthInfo, the three-argument process and registedFingerPrintNumber all dereference authenticator with no protection.

Two kinds of failure get through because of that. The first is the SDK throwing from inside a vendor call. The creation and cancel paths are guarded against exactly this. The second is structural. The class header says these four methods "use the authenticator as an earlier call left it". When no earlier call created it, or creation failed and left the field null, getAuthInfo, the string process and registedFingerPrintNumber throw a NullPointerException into the caller. checkUserStatus is the one exception: it already tests for null and returns 0.

I want one consistent rule. A synchronous SDK call never passes a Throwable to the caller. It records the failure under an FpAuthenticator…Ex name, still writes its perf entry, and returns a fallback that the method already uses for "nothing useful came back". That keeps the telemetry honest, because a failure is visible as an exception event next to the timing, and it keeps the payment flow on its existing fallback paths.

The recording code appears twice today, and I am about to need it five more times, so I pull it into a small private static helper. It takes the manager, the exception name and the Throwable. It calls recordException only when the manager is non-null, then always calls LogUtil.printExceptionStackTrace. That matches the existing catch blocks in initAuthenticator and cancel exactly, so I switch those two to the helper as well. Their behaviour does not change: FpAuthenticatorCreateEx and FpAuthenticatorCancelEx are still recorded the same way, and cancel still records its perf afterwards.

I considered adding explicit null checks in the four methods that do not create the authenticator, in the style checkUserStatus uses. I prefer catching Throwable. A null check covers only the missing-authenticator case and leaves SDK-internal throws unhandled. A catch covers both. The NullPointerException then shows up in statistics as, for example, FpAuthenticatorProcessEx, which tells us something about call order in the field that a silent null branch would hide. checkUserStatus keeps its existing null branch because that behaviour and its log message are documented. Only its SDK call gets the catch.

I also considered letting these methods create the authenticator lazily, as initHardwarePay, cancel and the async process do. That changes when the SDK is initialised and with which context, and these methods take no Context parameter anyway. It would be a bigger behavioural change than the task needs.

Choosing fallbacks is the part that needs care, because callers interpret the values. For initHardwarePay I use 111. The method already returns 111, documented as "not supported", when no authenticator could be created, and an init that throws means the same thing to the caller. I let the fallback flow through the existing code instead of returning early. The AuthenticatorInit perf is still recorded, the FpInit|result event becomes FpInit|111, and the record line logs result=111. The comment above the init call says the result is both logged as an event and returned, and that stays true. I extend it to state that a throw turns into 111.

For checkUserStatus the fallback is 0. That is the value the method already returns when no authenticator exists, and the perf and result log in the else branch still run. For getAuthInfo it is null, the documented "SDK gives no AuthInfo" result, so callers that handle null already handle this. The synchronous process also falls back to null. It returns the SDK's string as is, and a null string reply is the least surprising way to say nothing came back. For registedFingerPrintNumber it is 0: zero enrolled fingerprints steers a caller away from fingerprint pay, the safe direction.

In getAuthInfo and the synchronous process I move the StatisticManager lookup above the timed call, because the catch block needs the manager. The lookup now happens before the timestamp is taken, so it does not count towards the perf value. In process, the AuthenticatorMessage construction moves inside the try together with the SDK call. It keeps the same (type, version, data) argument order as before, so the documented reordering against the method's own parameters still holds. getAuthInfo already records perf before its null check. I keep that order and update its comment to say the perf entry is also written when the SDK call threw.

Take an example. A caller invokes process(1, "abc", 2) on the synchronous variant before anything has created the authenticator. Today authenticator.process throws a NullPointerException and the caller receives it, with no perf, no log line and no statistic. With the new lines the message is built with type 2 and version 1, the call throws inside the try, and FpAuthenticatorProcessEx is recorded. AuthenticatorProcess perf is still written, the log line reads version=1,data=abc,type=2,result=null, and the method returns null.

A second example: an authenticator exists, but its init throws for userID "u1" and command 3. Today the Throwable escapes initHardwarePay, so neither AuthenticatorInit perf nor the FpInit event is recorded. With the change, FpAuthenticatorInitEx is recorded, AuthenticatorInit perf is written, the event name is FpInit|111, the record line reads command=3,userID=u1,result=111, and 111 is returned.

Some things stay as they are. The asynchronous process is untouched. Its work runs in FingerprintProcessTask, which reads helper.authenticator and helper.mAuthenticatorCallback on its own thread, and any failure handling there is probably that task's own business. reflectCallBack is untouched too. No exception name in use today is renamed, so existing statistics keep their meaning. The new names, FpAuthenticatorInitEx, FpAuthenticatorCheckUserStatusEx, FpAuthenticatorAuthInfoEx, FpAuthenticatorProcessEx and FpAuthenticatorRegistedFingerPrintNumberEx, follow the existing pattern of Fp plus the perf name plus Ex. The class header and each affected method comment get a sentence on the fallback, so the documentation matches the behaviour.

One change callers will notice: these five methods no longer throw. Code that relied on catching an exception from them, if any exists, will now see the fallback value instead. That is the intended outcome, and the fallbacks all match values each method could already return.

Tests should pin down several things. With an authenticator whose init throws, initHardwarePay returns 111 and records both FpAuthenticatorInitEx and the FpInit|111 event. With a null authenticator, getAuthInfo, the synchronous process and registedFingerPrintNumber return null, null and 0 and record their exception names. With an authenticator whose checkUserStatus throws, the method returns 0 and still records AuthenticatorCheckUserStatus perf. With a null StatisticManager, every path still returns its fallback without throwing. Finally, creation and cancel failures still record FpAuthenticatorCreateEx and FpAuthenticatorCancelEx as before.

@@ -7,7 +7,10 @@
  * process stores the caller's HardwarePayCallback in the shared AuthenticatorCallback and hands
  * the work to FingerprintProcessTask, which reads both fields from this instance on its own
  * thread. reflectCallBack sends a reply to a HardwarePayCallback and resets
- * AbstractHardwarePay.CURRENT_FP_REQUEST.
+ * AbstractHardwarePay.CURRENT_FP_REQUEST. Every synchronous SDK call catches Throwable, records
+ * it under an FpAuthenticator...Ex name and logs it, still records its perf, and returns a fixed
+ * fallback instead of passing the Throwable on. A call made while no authenticator exists fails
+ * the same way.
  */
 package com.alipay.android.app.hardwarepay.fingerprint.impl;
 
@@ -35,6 +38,17 @@
 	AuthenticatorCallback mAuthenticatorCallback;
 
 	/**
+	 * Records a Throwable thrown by an SDK call under the given exception name, when a
+	 * StatisticManager exists, and logs its stack trace. The caller decides what to return.
+	 */
+	private static void recordSdkFailure(StatisticManager manager, String name, Throwable e) {
+		if (manager != null) {
+			manager.recordException("ex", name, e);
+		}
+		LogUtil.printExceptionStackTrace(e);
+	}
+
+	/**
 	 * Creates the authenticator only while the field is null, so repeated calls reuse one
 	 * instance. Creation uses the application context and the argument 1. If creation throws, the
 	 * error is recorded as FpAuthenticatorCreateEx and logged, and the field stays null.
@@ -48,10 +62,7 @@
 				// 初始化
 				authenticator = AuthenticatorFactory.create(context.getApplicationContext(), 1);
 			} catch (Throwable e) {
-				if (manager != null) {
-					manager.recordException("ex", "FpAuthenticatorCreateEx", e);
-				}
-				LogUtil.printExceptionStackTrace(e);
+				recordSdkFailure(manager, "FpAuthenticatorCreateEx", e);
 			}
 			// Timing is recorded after the try block, so AuthenticatorCreate perf is logged for
 			// failed creations as well as successful ones.
@@ -63,7 +74,8 @@
 
 	/**
 	 * Returns the SDK init result unchanged, or 111 (not supported) when no authenticator could
-	 * be created.
+	 * be created or when the SDK init throws. A thrown init is recorded as FpAuthenticatorInitEx
+	 * and logged.
 	 */
 	@Override
 	public final int initHardwarePay(Context context, int command,
@@ -83,8 +95,14 @@
 		}
 		long currInitTime = System.currentTimeMillis();
 		// The init result is both logged as an event and returned. For example, a result of 0 is
-		// recorded as the event name FpInit|0.
-		int result= authenticator.init(context.getApplicationContext(), mAuthenticatorCallback, userID); 
+		// recorded as the event name FpInit|0. A thrown init becomes 111, recorded as FpInit|111.
+		int result;
+		try {
+			result = authenticator.init(context.getApplicationContext(), mAuthenticatorCallback, userID);
+		} catch (Throwable e) {
+			recordSdkFailure(manager, "FpAuthenticatorInitEx", e);
+			result = 111;
+		}
 		if (manager != null) {
 			manager.recordPerf("fp", "AuthenticatorInit", Long.toString(System.currentTimeMillis() - currInitTime));
 			manager.recordEvent("fp", "FpInit|"+result, DateUtil.format());
@@ -136,10 +154,7 @@
 		try {
 			authenticator.cancel(context);
 		} catch (Throwable e) {
-			if (manager != null) {
-				manager.recordException("ex", "FpAuthenticatorCancelEx", e);
-			}
-			LogUtil.printExceptionStackTrace(e);
+			recordSdkFailure(manager, "FpAuthenticatorCancelEx", e);
 		}
 		if (manager != null) {
 			manager.recordPerf("fp", "AuthenticatorCancel", Long.toString(System.currentTimeMillis() - currCancelTime));
@@ -148,7 +163,8 @@
 
 	/**
 	 * Never creates the authenticator. If none exists yet, it logs and returns 0 without recording
-	 * perf; otherwise it returns the SDK status unchanged.
+	 * perf; otherwise it returns the SDK status unchanged. A Throwable from the SDK call is recorded
+	 * as FpAuthenticatorCheckUserStatusEx and logged, and 0 is returned with perf still recorded.
 	 */
 	@Override
 	public final int checkUserStatus(String userID) {
@@ -158,7 +174,12 @@
 		if(authenticator == null ){
 			LogUtil.record(4, "phonecashier","FingerprintPayHelperImpl::checkUserStatus","checkUserStatus = null");
 		}else{
-			iCheck = authenticator.checkUserStatus(userID);
+			try {
+				iCheck = authenticator.checkUserStatus(userID);
+			} catch (Throwable e) {
+				recordSdkFailure(manager, "FpAuthenticatorCheckUserStatusEx", e);
+				iCheck = 0;
+			}
 			if (manager != null) {
 				manager.recordPerf("fp", "AuthenticatorCheckUserStatus", Long.toString(System.currentTimeMillis() - currCheckUserStatusTime));
 			}
@@ -170,16 +191,23 @@
 	/**
 	 * Flattens AuthInfo into a six-element array in a fixed order: type, vendor, phone model,
 	 * protocol version, protocol type, download URL. Non-string values go through String.valueOf.
-	 * It returns null when the SDK gives no AuthInfo.
+	 * It returns null when the SDK gives no AuthInfo. A Throwable from the SDK call, including the
+	 * one raised when no authenticator exists yet, is recorded as FpAuthenticatorAuthInfoEx and
+	 * logged, and null is returned as well.
 	 */
 	@Override
 	public final String[] getAuthInfo() {
+		StatisticManager manager = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
 		long currAuthInfoTime = System.currentTimeMillis();
-		AuthInfo authInfo = authenticator.getAuthInfo();
+		AuthInfo authInfo = null;
+		try {
+			authInfo = authenticator.getAuthInfo();
+		} catch (Throwable e) {
+			recordSdkFailure(manager, "FpAuthenticatorAuthInfoEx", e);
+		}
 		String[] resultStr = null;
-		StatisticManager manager = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
 		// Perf is recorded before the null check, so it is logged whether or not AuthInfo was
-		// returned.
+		// returned, including when the SDK call threw.
 		if (manager != null) {
 			manager.recordPerf("fp", "AuthenticatorAuthInfo", Long.toString(System.currentTimeMillis() - currAuthInfoTime));
 		}
@@ -210,14 +238,21 @@
 	/**
 	 * This is the synchronous variant. AuthenticatorMessage takes type before version, while this
 	 * method's parameters put version first, so the arguments are reordered here. The SDK's string
-	 * reply is returned as is.
+	 * reply is returned as is. A Throwable from the SDK call, including the one raised when no
+	 * authenticator exists yet, is recorded as FpAuthenticatorProcessEx and logged, and null is
+	 * returned; perf and the result log are still written.
 	 */
 	@Override
 	public final String process(int version, String data, int type) {
+		StatisticManager manager = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
 		long currProcessTime = System.currentTimeMillis();
-		AuthenticatorMessage msg = new AuthenticatorMessage(type, version, data);
-		String result = authenticator.process(msg);
-		StatisticManager manager = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
+		String result = null;
+		try {
+			AuthenticatorMessage msg = new AuthenticatorMessage(type, version, data);
+			result = authenticator.process(msg);
+		} catch (Throwable e) {
+			recordSdkFailure(manager, "FpAuthenticatorProcessEx", e);
+		}
 		if (manager != null) {
 			manager.recordPerf("fp", "AuthenticatorProcess", Long.toString(System.currentTimeMillis() - currProcessTime));
 		}
@@ -251,13 +286,22 @@
 
 	/**
 	 * Returns the SDK's enrolled fingerprint count unchanged and times the call as
-	 * AuthenticatorRegistedFingerPrintNumber.
+	 * AuthenticatorRegistedFingerPrintNumber. A Throwable from the SDK call, including the one
+	 * raised when no authenticator exists yet, is recorded as
+	 * FpAuthenticatorRegistedFingerPrintNumberEx and logged, and 0 is returned with perf still
+	 * recorded.
 	 */
 	@Override
 	public final int registedFingerPrintNumber() {
 		StatisticManager manager = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
 		long currFingerNumberTime = System.currentTimeMillis();
-		int fpNum = authenticator.registedFingerPrintNumber();
+		int fpNum = 0;
+		try {
+			fpNum = authenticator.registedFingerPrintNumber();
+		} catch (Throwable e) {
+			recordSdkFailure(manager, "FpAuthenticatorRegistedFingerPrintNumberEx", e);
+			fpNum = 0;
+		}
 		if (manager != null) {
 			manager.recordPerf("fp", "AuthenticatorRegistedFingerPrintNumber", Long.toString(System.currentTimeMillis() - currFingerNumberTime));
 		}
